When deleting a sensor goes wrong on the sensor list screen, the user is often left guessing. If the camera's id or stored password is missing, confirming the delete brings up the progress spinner, which then stays with no explanation. If the camera's answer has no readable result code, handling it throws instead of reporting a failure, and rename replies have the same weakness. A failure reply that arrives when no delete was started here also breaks. Each of these deletes should end with the existing delete-failed message and no spinner. An unreadable rename reply should simply not be applied.

The delete flow has three weak points, and they all end badly for the person holding the phone. In the confirm handler, showDia runs first, then the password is looked up, and only then are did and pwd checked. When either is null or empty the method simply returns. The spinner is already up by then, deletePosition has not been set and no delete has gone out, so no reply to this tap can arrive to close it. The user sees a progress dialog that means nothing and gets no word that the delete was refused.

The second weak point is how the result code is read. Both the 24756 and the 24755 branches take the substring from just after the first "=" to the first ";" and assume both are there in that order. With "result=0;" the start is 7 and the end is 8, which gives "0", and all is well. With "result=0" the end is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. With "error; result=1" the start is 14 and the end is 5, which throws too. A null reply fails on the first indexOf.

That exception escapes from CallBackMessages, before any message reaches myHandler. For a delete this means the failure case never runs, so the user gets no failure toast, and the exception itself lands in whatever code delivers the reply. I expect that to be a service thread, where an uncaught exception probably takes the app down, but that still has to be checked. Either way, a malformed answer should count as a failed delete and not as a crash.

The third is smaller. Message 2 calls progressDialog.isShowing() without asking whether a spinner was ever built. The field is filled by showDia, so if a delete-failed reply turns up before anyone has confirmed a delete on this screen, the handler hits a null pointer. Now that unreadable replies also lead to message 2, that path has to be safe on its own.

I put the failure report into one private method, showDeleteFailed, which closes the spinner if there is one showing and then shows the sensor_delete_falie toast. Message 2 calls it, and so does the confirm handler when the id or password is missing. I could send message 2 from the confirm handler instead, but that click is already on the UI thread, and a direct call keeps the order obvious. I also use the existing text and not a more specific one, because a new string would need resources in every language and the user's situation is the same: the sensor is still there.

In the confirm handler I move showDia below the check, so a refused delete never flashes a spinner at all. Leaving it first and dismissing it in the early return would also work, but it builds a dialog only to throw it away. deletePosition is still assigned only after the check has passed, so a refused delete does not disturb it. For a camera with a usable id and password the sequence is still spinner, then deletePosition, then the request.

For the replies I add getResultCode, used by both branches. It computes the same start and end as before and returns an empty string when the reply is null or when end is less than start. That single comparison covers a missing ";" as well as a ";" that comes before the "=". I deliberately do not demand an "=": a reply such as "0;" yields start 0 and end 1 today and reads as "0", and it should go on doing so. "result=;" has equal bounds and still gives an empty string, as it does now.

An empty string is not "0", so the existing comparisons do the rest. A delete goes to message 2, and the row stays in the list. A rename sends no message, exactly like any other nonzero rename result. I considered treating "result=0" without its terminator as a success, but a truncated reply is not something to trust when success removes a row. If the camera did in fact delete the sensor, the user sees a stale row until the list is loaded again, which is the milder mistake.

One thing stays outside this work: a request that is sent and never answered still keeps its spinner. Fixing that needs a timeout and a decision about late replies, and I would not want to slip that in here. Callers should notice nothing else, since the other screens and tests that I know of build this activity from its intent extras and work on its rows, and neither of those changes.

A test should pin the observable outcomes. Calling CallBackMessages with flag 24755 and "result=0" on a fresh screen should throw nothing, show the delete-failed toast and leave the list at its size. The same flag with "result=1;" should give the same toast. Flag 24756 with null should do nothing. Confirming a delete for a sensor whose camera id is empty should show the toast with no progress dialog on screen.

@@ -107,11 +107,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2://删除单个感应器失败
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.sensor_delete_falie), 1).show();
+				showDeleteFailed();
 				break;
 			}
 		}
@@ -172,6 +168,18 @@
 	
 	}
 	
+	/**
+	 * Tells the user that a delete did not go through. The spinner is closed if one is showing;
+	 * there may be none, since a failure can be reported before any delete was sent from here.
+	 */
+	private void showDeleteFailed(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.sensor_delete_falie), 1).show();
+	}
+	
 	public void showDia(){
 		// A new spinner is built on each call, and the handler dismisses whichever one this field
 		// holds last.
@@ -203,15 +211,17 @@
 		builder.setMessage(R.string.del_alert);
 		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showDia();
 				String pwd = LocalCameraData.getCameraPwd(did);
 				LogTools.logW("----delete--"+position+""+id);
 				LogTools.e("----delete--", position+""+id);
-				// With an empty camera id or password the method returns before deletePosition is
-				// set, so no delete command is sent.
+				// With an empty camera id or password no delete command is sent, so no reply would
+				// ever close the spinner. The failure is reported here instead, before the spinner
+				// is shown and before deletePosition is set.
 				if(did ==null||did.equals("")|| pwd==null||pwd.equals("")){
+					showDeleteFailed();
 					return;
 				}
+				showDia();
 				deletePosition = position;	
 				// The delete request carries the sensor id and its three sub-ids, and it
 				// authenticates with the camera's stored password.
@@ -503,6 +513,25 @@
 	}
 
 	/**
+	 * Reads the result code of a camera reply: the text between the first '=' and the first ';'.
+	 * For example, "result=0;" gives "0". A reply without a readable code gives an empty string,
+	 * which callers treat like any other result that is not "0".
+	 */
+	private String getResultCode(String resultString){
+		if(resultString == null){
+			return "";
+		}
+		int start = resultString.indexOf("=") + 1;
+		int end = resultString.indexOf(";");
+		// end is -1 when the ';' is missing, and below start when it comes before the '='.
+		if(end < start){
+			LogTools.e("info", "no result code in sensor reply");
+			return "";
+		}
+		return resultString.substring(start, end);
+	}
+
+	/**
 	 * Flag 24756 is a rename reply, 24755 a delete reply, and 24759 a preset reply, which is only
 	 * logged.
 	 */
@@ -511,9 +540,7 @@
 		LogTools.i("info", "DeviceControlSensorListActivity callback"+flag);
 		if(flag == 24756){//修改名称
 			LogTools.i("info", "CGI_SET_SENSOR_NAME"+resultString);
-			// The result is the text between the first '=' and the first ';'. For example,
-			// "result=0;" gives "0".
-			String isSucess =resultString .substring(resultString.indexOf("=") + 1, resultString.indexOf(";"));
+			String isSucess = getResultCode(resultString);
 			LogTools.i("info", "EditSensorActivity isSucess:"+isSucess);
 			// A rename result is applied only when it is "0"; any other value sends no message.
 			if(isSucess.trim().equals("0")){
@@ -522,10 +549,10 @@
 		}
 		if(flag == 24755){//删除
 			LogTools.e("info", "CGI_DEL_SENSOR"+resultString);
-			String isSucess =resultString .substring(resultString.indexOf("=") + 1, resultString.indexOf(";"));
+			String isSucess = getResultCode(resultString);
 			LogTools.e("info", "EditSensorActivity isSucess:"+isSucess);
-			// A delete result of "0" sends message 1 and any other value sends message 2, so the
-			// spinner is dismissed either way.
+			// A delete result of "0" sends message 1. Any other value, including the empty one of
+			// an unreadable reply, sends message 2, so the spinner is dismissed either way.
 			if(isSucess.trim().equals("0")){
 				LogTools.e("info", "delete----------0");
 				myHandler.sendEmptyMessage(1);
